Clicking a dynamic card's author sometimes does nothing. When the room lookup fails, returns an unsuccessful or empty response, or returns a room without a valid id, the click is silently dropped, although a room that is merely not enterable already leads to the author's profile. Room data on the card with no valid id also counts as a room: it triggers a pointless lookup and hides a usable room on the item. Every click on an author we know should end in the live room or on the profile, including for subclasses that start the room jump themselves. Entering a room must work as it does now.

The click on an author has two sensible outcomes, the live room or the profile, but the present code has a third: nothing. In jumpToLiveRoom2 the success callback only acts when the response is non-null, successful, has data and carries a room id above 0. If any of those is false, the nested conditions simply end. The failure callback has an empty body, so a request that fails is dropped the same way.

What makes this look like an oversight and not a decision is the branch right beside it. Once a response passes those checks, a status other than 4 opens the profile of uid. So the method already knows what to do when the room cannot be entered, and it already holds everything it needs for that, the context and the uid. It just applies the rule to one of several reasons for not entering.

There is a second source of dead clicks one step earlier. openRoomOrProfile treats any non-null room object as a room. If the user carries a room object whose id is 0, the item's room is never considered, because the test is only for null, and the code then asks the server about room 0. Even when that request succeeds, the success path insists on an id above 0, so the most likely end is silence again, after a wasted request.

I want one rule in both places: a room counts only if it exists and its id is above 0. That threshold is not my invention, since the response check already uses it. Putting it in a small private helper, hasRoom, lets the card side and the response side share the same definition, so they cannot drift apart.

In the success callback I turn the nesting around. The room info is taken from the response only if the response is non-null and successful, and is null otherwise. If hasRoom says no, or the status is not 4, the profile opens and the callback returns. What follows is the entering code alone, at one level of indentation. That way every reason for not entering leads through the same exit, and somebody adding another reason later cannot easily forget the fallback.

The smaller alternative is to keep the nested conditions and add an else with the profile call to each level. It would work, but it repeats the same call at several depths of one callback, and that shape is what let the gap appear. Another option is a toast saying the room is unavailable. I reject that because it needs new text, and because the existing rule for a room that is not enterable is to show the profile, not a message.

The profile call itself is currently spelled out through the service locator wherever it is needed: in the callback, in openUserHome, in openUserHomeById and in the last branch of openRoomOrProfile. With the failure path joining them, I prefer one private openProfile taking a context and a uid. The methods that open the profile directly behave as before, since the helper makes the same openAccountInfo call with the same two values.

Take a card whose author has uid 77 and a room with id 5521, and suppose the lookup fails. Today onFailure2 runs, its body is empty, and the user stays on the card. With the new lines onFailure2 calls openProfile with the click's context and 77, so the author's profile opens. If the lookup succeeds with id 5521 and status 4, neither part of the guard applies and the jump goes to 5521 as it does now.

Now take a room-type item where the same user has a room object with id 0 and the item has a room with id 5521. Today the user's object is non-null, so the item is skipped and jumpToLiveRoom2 is called with 0. With the new lines hasRoom rejects the user's object, the item's room is picked, and the lookup is made for 5521. If the item is not room-type, or its room has no valid id either, hasRoom rejects the result as well and the branch for a known login opens profile 77 without any request.

The priority between the two rooms must not change for valid data. If the user's room has an id above 0, it still wins and the item's room is not read. The same goes for the parameters of an actual jump: with an ad entry message id the ad reporter fills them, otherwise extraId becomes the source id, and isUserJump is set in both cases. I carry that part over as it stands.

The login handling needs a look because the room branch dereferences login. The room is only assigned inside the block where login is non-null, so a room accepted by hasRoom still implies a login. A card without user data has neither room nor login, falls past both branches and does nothing, which is right since there is no uid to show. The comment there has to say that the profile branch now also covers rooms without a valid id.

jumpToLiveRoom2 is protected, and LiveRoomCardItem extends this class and calls it with its own room id and user id. Its signature stays the same, so that call compiles as before, but it gains the fallback too: a failed lookup there now opens the profile of the user id it passes. That is consistent with what it already gets for a status other than 4. I deliberately do not reject a low room id inside this method, so a direct caller's request is still sent and only its outcome is handled. The two helpers are private, so they cannot be overridden by accident in a subclass.

One point still has to be checked: whether onFailure2 is also invoked when a request is cancelled, for example because the user leaves the page. If it is, a profile could open after the user has moved on. The existing callback has a similar property, since a late response can already open a room or a profile, so I do not add lifecycle handling here. It would be a separate decision that affects successful lookups as well.

Tests should pin the outcome of each lookup result: a failure, a null response, an unsuccessful one, missing data, id 0 and a status other than 4 each open the profile of uid exactly once and never enter a room, while a valid id with status 4 enters the room and never opens the profile. For the card side, they should cover a user room with id 0 next to a valid item room, the same without a usable item room, where no request may be made, and a valid user room that still takes precedence. The class comment also has to change, because it describes the fallback more narrowly than the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a dynamic card's author: opening the author's profile, or entering the
  * author's live room when there is one. openRoomOrProfile finds the room on the user or, for
- * room-type items, on the item, and settles the source id before calling jumpToLiveRoom2. That
- * method fetches fresh room info from the server and then either enters the room, when status is
- * 4, or falls back to the profile. setFollowState only writes the follow flag back into the item
- * and makes no request.
+ * room-type items, on the item, counting only rooms with an id above 0, and settles the source id
+ * before calling jumpToLiveRoom2. That method fetches fresh room info from the server and enters
+ * the room when status is 4; in every other case, a failed request included, it opens the
+ * profile. setFollowState only writes the follow flag back into the item and makes no request.
  */
 package com.solrino.collect.dynamic.card;
 
@@ -37,36 +37,33 @@
         ApiClient.getInstance().fetchLiveRoomInfo(roomId, pageName, null, new ApiResponseCallback<ResponseLiveRoomInfo>() {
             @Override
             public void onSuccess(ResponseLiveRoomInfo response) {
-                // A failed, empty or unsuccessful response, or a room id of 0 or less, does
-                // nothing at all, with no fallback to the profile.
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    if (response.getData().getRoomId() > 0) {
-                        DataLiveRoomInfo roomInfo = response.getData();
-                        // Status 4 enters the room; any other status opens the profile of uid
-                        // instead.
-                        if (roomInfo.getStatus() == 4) {
-                            JumpParams jumpParams = new JumpParams();
-                            // When the room carries an ad entry message id, the ad reporter fills
-                            // the jump params; otherwise extraId becomes the source id. isUserJump
-                            // is set in both cases.
-                            if (roomInfo.getRoomAdvCommon() != null && roomInfo.getRoomAdvCommon().getEntryMessageId() != 0) {
-                                LiveAdvReporter.Companion.applyAdvToMessage(roomInfo, jumpParams);
-                            } else {
-                                jumpParams.sourceId = extraId;
-                            }
-                            jumpParams.extraId = isUserJump;
-                            JumpServiceLocator.getInstance().getLiveJumpService()
-                                    .jumpToLiveRoom(context, pageName, roomInfo.getRoomId(), jumpParams);
-                        } else {
-                            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
-                        }
-                    }
+                DataLiveRoomInfo roomInfo = response != null && response.isSuccess() ? response.getData() : null;
+                // Only a room with an id above 0 and status 4 is entered. An unsuccessful or empty
+                // response, a missing id or any other status opens the profile of uid instead, so
+                // the click always leads somewhere.
+                if (!hasRoom(roomInfo) || roomInfo.getStatus() != 4) {
+                    openProfile(context, uid);
+                    return;
                 }
+
+                JumpParams jumpParams = new JumpParams();
+                // When the room carries an ad entry message id, the ad reporter fills the jump
+                // params; otherwise extraId becomes the source id. isUserJump is set in both cases.
+                if (roomInfo.getRoomAdvCommon() != null && roomInfo.getRoomAdvCommon().getEntryMessageId() != 0) {
+                    LiveAdvReporter.Companion.applyAdvToMessage(roomInfo, jumpParams);
+                } else {
+                    jumpParams.sourceId = extraId;
+                }
+                jumpParams.extraId = isUserJump;
+                JumpServiceLocator.getInstance().getLiveJumpService()
+                        .jumpToLiveRoom(context, pageName, roomInfo.getRoomId(), jumpParams);
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                // Without room info there is no room to enter, so the author's profile is the
+                // best remaining target.
+                openProfile(context, uid);
             }
         });
     }
@@ -78,14 +75,13 @@
             return;
         }
         if(data.getDynamicModel().getUserResp()!=null) {
-            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(container.getContext(),
-                    data.getDynamicModel().getUserResp().getUid());
+            openProfile(container.getContext(), data.getDynamicModel().getUserResp().getUid());
         }
     }
 
     @Override
     public void openUserHomeById(View container, long uid) {
-        JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(container.getContext(), uid);
+        openProfile(container.getContext(), uid);
     }
 
     @Override
@@ -103,15 +99,15 @@
                 if(login != null) {
                     roomResp = login.getRoomResp();
                     // The user's own room wins; the item's room is used only when the user has
-                    // none and the item is room-type. A room is looked up only when login is
-                    // non-null, so login is non-null whenever roomResp is.
-                    if (roomResp == null && data.isItemTypeRoom()) {
+                    // none with a valid id and the item is room-type. A room is looked up only
+                    // when login is non-null, so login is non-null whenever roomResp is.
+                    if (!hasRoom(roomResp) && data.isItemTypeRoom()) {
                         roomResp = data.getRoomResp();
                     }
                 }
         }
 
-        if (roomResp != null) {
+        if (hasRoom(roomResp)) {
             long isUserJump = 0;
             // Source 18001 marks the jump as user-initiated: isUserJump becomes 1, otherwise 0.
             if (18001L == sourceId) {
@@ -124,8 +120,9 @@
             }
             jumpToLiveRoom2(roomResp.getRoomId(), container.getContext(), login.getUid(), sourceId, isUserJump);
         } else if (login != null) {
-            // No room found: open the author's profile; with no user data nothing happens.
-            JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(container.getContext(), login.getUid());
+            // No room, or only one without a valid id: open the author's profile without asking
+            // the server; with no user data nothing happens.
+            openProfile(container.getContext(), login.getUid());
         }
     }
 
@@ -136,4 +133,18 @@
             dynamic.getDynamicModel().setIsFollowed(follow ? 1 : 0);
         }
     }
+
+    /**
+     * Opens the profile of uid; every click that does not enter a room ends here.
+     */
+    private void openProfile(Context context, long uid) {
+        JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(context, uid);
+    }
+
+    /**
+     * Tells whether roomInfo names a room; an object without an id above 0 counts as no room.
+     */
+    private boolean hasRoom(DataLiveRoomInfo roomInfo) {
+        return roomInfo != null && roomInfo.getRoomId() > 0;
+    }
 }
